The daily-reward screen always shows day 5, whatever the user's real streak is. The caller also has no way to pass anything in, because opening the screen sends no data. The expiry text view is looked up but never filled, so the screen cannot say when the reward runs out.

Callers should be able to open the screen with the actual day count and, if they have one, an expiry text. Existing callers that pass nothing should keep seeing day 5 and the layout's own expiry text. Without this the screen is only a placeholder.

Right now `newInstance(Context)` builds an explicit intent with no extras and starts the activity. Its own Javadoc says the screen gets no input from its caller. In `initView` the days label is filled with `getString(R.string.the_day, 5 + "")`, so the literal 5 is the only value that can ever appear. `expiryText` is found by id and stored in a field, but nothing ever calls a setter on it. The screen already has a place for both pieces of information and no way to receive either.

The cause is plain: the data never travels to the activity. The natural carrier is the intent that `newInstance` already creates. I keep the one-argument `newInstance(Context)` with the same signature and result, so any caller elsewhere in the program still compiles and still sees day 5. I add a second `newInstance(Context, int, String)` that puts the day count and the optional expiry text into the intent. The one-argument form delegates to it with the default count and a null expiry.

I considered a few alternatives that the code itself suggests. One is to fetch the count through the `AppApiRepository` that `initData` registers. That would tie this small feature to a network path I cannot verify from here, and the repository is used here only as a lifecycle observer. Another is to make the days field public and have callers set it. That is impossible, because callers only hold a `Context` and the activity instance does not exist yet. Intent extras are the standard route, and they survive activity recreation: after a configuration change the same intent is delivered again and the same values are read, so the instance state needs no extra handling.

I name the keys as public constants, `EXTRA_DAYS` and `EXTRA_EXPIRY`, next to a `DEFAULT_DAYS` of 5. Code that builds the intent itself instead of going through `newInstance` can then use the same keys. The 5 stops being a magic number scattered through `initView`.

I am not sure of the order in which the base class calls `initData` and `initView`. It is probably data first, but I don't want the label to depend on that. So the extras are read in a small helper, `readRewardExtras`, called at the top of the part of `initView` that fills the labels. The helper is called right before the fields are used, whatever the base class does. It also returns early if `getIntent()` is null, which leaves the field defaults of 5 and null in place.

On edge cases, a day count below 1 makes no sense for a label built from `R.string.the_day`. The helper therefore falls back to `DEFAULT_DAYS` whenever the extra is missing, zero or negative. For the expiry text I only call `setText` when it is non-empty, and `newInstance` only puts the extra when it is non-empty. A caller passing null or "" therefore gets exactly today's behaviour: the view keeps whatever the layout gives it. I do not touch the view's visibility, because hiding or showing it is not part of this request and would change what existing callers see.

Here is how the two paths compare. Today, `newInstance(ctx)` opens the screen and `daysText` receives `getString(R.string.the_day, "5")`, while `expiryText` keeps its layout text. After the change the same call puts `EXTRA_DAYS = 5` and no expiry extra, the helper reads 5 and null, and the label is filled with "5" and the expiry view is left alone. That is identical on screen. A new call `newInstance(ctx, 12, "Expires tomorrow")` gives `dayCount = 12`, so the placeholder is filled with "12", and `expiryText` shows "Expires tomorrow". A call with days 0 falls back to "5".

Some comments become false and need to follow the change. The header comment claims a fixed day count of 5, the `newInstance` Javadoc says the screen gets no input, and the inline comment above the `setText` call says "a fixed count". All three must describe the passed-in count with its default. The reward button still only calls `onBackPressed()`, and the header's remark about that stays true. The lifecycle observer handling and the immersion-bar setup are untouched.

One new import is needed: `android.text.TextUtils`, for the emptiness checks in both `newInstance` and `initView`. Everything else I call, `putExtra`, `getIntExtra`, `getStringExtra` and `getIntent`, belongs to the platform classes the file already uses.

A test should pin down several cases. Launching with the one-argument factory shows "5" in the days label and leaves the expiry view's text as the layout defines it. Launching with an explicit positive count shows that count. Launching with 0 or a negative count shows 5. Launching with a non-empty expiry string puts exactly that string in `expiryText`, while null or "" leaves it unchanged. A recreation test, such as a rotation, should confirm the count is still the passed value and not the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily-reward screen opened through newInstance. An AppApiRepository is registered as a
  * lifecycle observer in initData and removed in onDestroy. initView sizes a status-bar spacer and
- * shows a fixed day count of 5. The reward button only closes the screen.
+ * shows the day count and optional expiry text passed by the caller, with a day count of 5 when
+ * none is given. The reward button only closes the screen.
  */
 package com.jallalor.trimo.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +22,35 @@
 
 public class DailyRewordActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    public static final String EXTRA_DAYS = "extra_days";
+    public static final String EXTRA_EXPIRY = "extra_expiry";
+    public static final int DEFAULT_DAYS = 5;
+
     public TextView daysText;
     public TextView expiryText;
+
+    public int dayCount = DEFAULT_DAYS;
+    public String expiry;
 
     public AppApiRepository lifecycleObserver;
 
     /**
-     * Builds an explicit intent with no extras, so the screen gets no input from its caller.
+     * Opens the screen with the default day count and no expiry text.
      */
     public static void newInstance(Context context) {
+        newInstance(context, DEFAULT_DAYS, null);
+    }
+
+    /**
+     * Opens the screen showing the given day count and, when not empty, the given expiry text.
+     * A day count below 1 falls back to DEFAULT_DAYS when the screen reads it.
+     */
+    public static void newInstance(Context context, int days, String expiry) {
         Intent intent = new Intent(context, DailyRewordActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        if (!TextUtils.isEmpty(expiry)) {
+            intent.putExtra(EXTRA_EXPIRY, expiry);
+        }
         context.startActivity(intent);
     }
 
@@ -67,8 +88,13 @@
         daysText = findViewById(R.id.tv_days);
         expiryText = findViewById(R.id.tv_exp);
         findViewById(R.id.btn_get_reward).setOnClickListener(this);
-        // Fills the string's placeholder with "5", a fixed count.
-        daysText.setText(getString(R.string.the_day, 5 + ""));
+        // Fills the string's placeholder with the day count from the intent, or DEFAULT_DAYS.
+        readRewardExtras();
+        daysText.setText(getString(R.string.the_day, dayCount + ""));
+        // Without an expiry text from the caller, the layout's own text stays.
+        if (!TextUtils.isEmpty(expiry)) {
+            expiryText.setText(expiry);
+        }
     }
 
     @Override
@@ -96,6 +122,20 @@
     }
 
 
+    /**
+     * Reads the day count and expiry text that newInstance put into the intent. Missing or
+     * non-positive day counts give DEFAULT_DAYS, so intents built elsewhere still show 5.
+     */
+    public void readRewardExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        dayCount = days > 0 ? days : DEFAULT_DAYS;
+        expiry = intent.getStringExtra(EXTRA_EXPIRY);
+    }
+
     @Override
     public int setContentView() {
         // Layout resource id given to the base class.
